Two things in the answer-tap handling of the quiz get in the way. A tap on row 0 of the list is stored as option -1, counted as an answer, and moves on to the next question. Also, when someone goes back to change an earlier answer, the quiz then steps forward one question at a time through questions already answered instead of returning to where they left off.

Taps on that non-option row should record nothing and tell the user to pick an answer. Re-answering an earlier question should lead straight back to the first unanswered question, or to the result once every question is answered.

Today the handler turns the tapped row into an option index by subtracting one from `position`. The comment already admits that row 0 would be stored as -1. Nothing stops that. A `SelectedAnswer` with -1 for both indices goes into `activity.answers`, -1 is written into `selectedOptions`, and the quiz advances. The `else` branch with the "no choice" toast looks like it was meant to catch this, but it cannot. The handler puts the answer into the map and immediately reads the same key back, so `getAnswers().get(currentIndex)` is never null there, and the toast is effectively unreachable.

The fix is to compute the option index once, up front, and bail out before anything is recorded when it is negative. I reuse the existing `toast_msg_has_no_choose_item` message, because the situation is exactly what it describes. The quiz stays on the current question: `currentIndex`, `answeredIndex`, the map and the adapter are untouched. I keep the later null check as it is. It is harmless and stays a guard should the adapter ever hand back a different map. The same local `optionIndex` then feeds `setSelectedIndex`, `setOptionIndex` and the `selectedOptions` slot, so the three can no longer drift apart.

The second problem is navigation. `answeredIndex` already tracks how far the contiguous run of answers reaches. Apart from the first answer, it moves up only when `currentIndex` is exactly one past it. But the decision about what to show next ignores it and always uses `currentIndex + 1`. With `answeredIndex` at 4, re-answering question 2 today shows question 3. The user must then tap through 3 and 4 again before getting back to 5.

The next question becomes `Math.max(currentIndex, answeredIndex) + 1`. In normal forward flow `answeredIndex` has just been raised to `currentIndex`, so this is the same `currentIndex + 1` as before. Only when the user is behind the answered run does it jump ahead. I prefer this to looping over `selectedOptions` for the first empty slot. That array is probably initialised with some default value I would have to guess at, while `answeredIndex` is already maintained for exactly this purpose. The `isFirstAnswer` branch sets `answeredIndex` before the comparison, so the max never sees a stale starting value.

The end-of-quiz test changes accordingly. Before, it was `currentIndex < 17`, then increment. Now it is `nextIndex <= 17`, with 17 pulled into a named constant, `LAST_QUESTION_INDEX`, so the bound is stated once and the comment can refer to it. For forward flow the two are equivalent. From 16 the quiz shows 17, and answering 17 gives a next index of 18, which opens the result, as today. The comments about the index range and the row shift become outdated and are rewritten to describe the new behaviour.

Two examples with the present lines. Tapping row 0 on question 3 stores -1, sets `selectedOptions[3] = -1`, and shows question 4. With `answeredIndex` 4, answering question 2 shows question 3. With the new lines, the first tap shows the toast and question 3 stays on screen with nothing stored. The second case shows question 5, and `answeredIndex` remains 4. Answering question 5 then moves `answeredIndex` to 5 and shows 6.

One edge case is worth spelling out. If every question has been answered, so `answeredIndex` is 17, and the user goes back and changes question 2, the next index is 18 and the result opens immediately. Before, the user would have been walked through 3 to 17 again. That is the intended "return to where you left off", and a caller would notice it. Nothing about the listener's constructor or the fields it touches on `DoSelectActivity` changes, so the activity's `setOnItemClickListener(new DoSelectItemClickListener(this))` keeps working unchanged.

A test should pin down four things. A tap at position 0 leaves `answers`, `selectedOptions` and `currentIndex` unchanged. Forward answering from 0 through 17 visits every question once and ends in `showResult`. Re-answering question 2 with `answeredIndex` 4 lands on 5. Re-answering any question after all 18 are answered goes to the result.

@@ -17,6 +17,9 @@
 class DoSelectItemClickListener implements android.widget.AdapterView.OnItemClickListener
 {
 
+    // Index of the last question; answering it opens the result instead of another question.
+    private static final int LAST_QUESTION_INDEX = 17;
+
     final DoSelectActivity activity;
 
     DoSelectItemClickListener(DoSelectActivity activity)
@@ -27,18 +30,24 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
+        // Positions are shifted down by one, so row 1 is stored as option 0. Row 0 is not an
+        // option, so a tap on it records nothing and leaves the current question on screen.
+        int optionIndex = position - 1;
+        if(optionIndex < 0)
+        {
+            Toast.makeText(activity, R.string.toast_msg_has_no_choose_item, Toast.LENGTH_LONG).show();
+            return;
+        }
         SelectedAnswer answer = new SelectedAnswer();
-        // Positions are shifted down by one, so row 1 is stored as option 0 and row 0 would be
-        // stored as -1.
-        answer.setSelectedIndex(position - 1);
-        answer.setOptionIndex(position - 1);
+        answer.setSelectedIndex(optionIndex);
+        answer.setOptionIndex(optionIndex);
         activity.answers.put(activity.currentIndex, answer);
         // The adapter receives the updated map so it can draw the new choice.
         activity.adapter.setAnswers(activity.answers);
         if(activity.adapter.getAnswers().get(activity.currentIndex) != null)
         {
             Log.e(activity.tag, (new StringBuilder("\u70B9\u51FBITEM ")).append(activity.currentIndex).toString());
-            activity.selectedOptions[activity.currentIndex] = position - 1;
+            activity.selectedOptions[activity.currentIndex] = optionIndex;
             if(activity.isFirstAnswer)
             {
                 activity.isFirstAnswer = false;
@@ -49,11 +58,17 @@
             // answering question 2 again leaves it at 4.
             if(activity.answeredIndex + 1 == activity.currentIndex)
                 activity.answeredIndex = activity.currentIndex;
-            // Indices 0 to 17 are handled: from 16 the index moves to 17 and that question is
-            // shown, while answering 17 opens the result.
-            if(activity.currentIndex < 17)
+            // After a question that comes later than every answered one, the next question is
+            // shown. After going back and answering an earlier question again, the quiz returns
+            // to the first question that has no answer yet instead of stepping through the
+            // answered ones. For example, with answeredIndex 4, answering question 2 again shows
+            // question 5, and answering question 5 shows question 6.
+            int nextIndex = Math.max(activity.currentIndex, activity.answeredIndex) + 1;
+            // Indices 0 to LAST_QUESTION_INDEX are handled: once the next index would pass the
+            // last question, the result is opened instead.
+            if(nextIndex <= LAST_QUESTION_INDEX)
             {
-                activity.currentIndex = 1 + activity.currentIndex;
+                activity.currentIndex = nextIndex;
                 activity.adapter.setCurrentPosition(activity.currentIndex);
                 activity.showQuestion(activity.currentIndex);
             } else
